On the dashboard, notices leave the subcategory column empty, so nobody can see there which kind of recipient a notice went to or whether it is critical. Show the recipient type in that column. Critical notices should read like "Critical - Subcontractor", or just "Critical" when the recipient type is blank. Notices with neither should keep an empty subcategory. Urgent notices then stand out without being opened.

Today getSubcategory returns null for every NoticeEntry, whatever the row holds. The entry does have a recipientType, and it has a critical flag, yet neither reaches the dashboard through this column. Someone scanning the dashboard therefore cannot tell a critical notice from a routine one by its subcategory. The data is already on the entry, so this is purely a matter of mapping it.

I want to use the subcategory because it is the slot that carries nothing now. Marking critical notices in a column that already has a meaning would alter text that people may search or sort on. A new field on the entry is also unattractive: the fields are probably filled from the view's columns, and this text can be derived from two values that are already there. Computing it in the getter keeps it in step with the setters and leaves nothing extra to store. The fixed word goes into a private static constant beside serialVersionUID, so it is not part of an entry's state.

With recipientType "Subcontractor" and critical true, the present method gives null; the new one gives "Critical - Subcontractor". With the same type and critical false, null becomes "Subcontractor". I put the critical word first so that it is still readable if the column is narrow, and so that a plain alphabetical sort keeps critical notices together.

The awkward cases are the missing values. The flag may well be unset on some rows, so I compare with Boolean.TRUE.equals(critical), which treats null as not critical and cannot fail on unboxing. A recipientType that is null or only whitespace counts as absent: a critical notice then shows just "Critical", with no dangling separator, and any other notice still returns null as it does now. A type that is present is passed on exactly as stored; I only trim for the blank check, because the field itself should not look different here than elsewhere.

NoticesResource and OpenSubcontractorNotices both work with NoticeEntry, so they get the new subcategory as well. No signature changes, so they keep compiling, but if the entries are serialised through their getters, the subcategory will probably appear in that output where it was null before. That follows from the request, though it is worth checking that whatever consumes the dashboard entries does not rely on notices having a null subcategory, for instance when grouping. A test should pin down the four combinations of a present or blank recipient type with a critical or non-critical flag, plus a null flag with a type, which must give the plain type. It should also use a whitespace-only type, since that is the case most easily broken by a later simplification.

@@ -25,6 +25,12 @@
 	public static class NoticeEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The dashboard subcategory of a critical notice. The recipient type follows it when there
+		 * is one.
+		 */
+		private static final String CRITICAL_SUBCATEGORY = "Critical";
 
 		private String recipientType;
 		private String recipient;
@@ -43,9 +49,24 @@
 			return assignedTo;
 		}
 
+		/**
+		 * The recipient type serves as the dashboard subcategory, and critical notices are marked
+		 * in front of it, e.g. "Critical - Subcontractor". A critical notice with a blank recipient
+		 * type shows the mark alone; a notice that has neither has no subcategory (null). An unset
+		 * critical flag counts as not critical.
+		 */
 		@Override
 		public String getSubcategory() {
-			return null;
+			boolean hasRecipientType = recipientType != null && !recipientType.trim().isEmpty();
+
+			if (Boolean.TRUE.equals(critical)) {
+				if (hasRecipientType) {
+					return CRITICAL_SUBCATEGORY + " - " + recipientType;
+				}
+				return CRITICAL_SUBCATEGORY;
+			}
+
+			return hasRecipientType ? recipientType : null;
 		}
 
 		/**
